Every repayment schedule dates its first instalment on the day the loan starts, yet that instalment already carries a full month of interest. Many loans are repaid in arrears, with the first payment due one month after the start, so for them every date shown is a month too early, including the next payment and the final repayment. Let the screen choose this convention for all three repayment methods. Amounts, interest and balances must not depend on the choice, month-end starts must not drift, and anyone who chooses nothing must keep today's dates.

All three builders date their rows in the same way. They begin with rt equal to loan.start and, for every i other than 0, add i calendar months to it. Row one is therefore always due on the start day itself, and the last row falls n - 1 months after the start. No input to that calculation lets anyone ask for a different first date.

That fits a loan whose instalments are paid in advance, but the interest tells another story. In calculateEqualPrincipal the first pass computes interestPerMonth as currentPrincipal * mr / 100 before any principal is deducted, which is a full month of interest. With a principal of 1200 at a monthly rate of 1, row one charges 12 in interest on the very day the money is received. A borrower who pays in arrears owes that 12 one month later.

What is missing is a choice between two dating conventions, and I want to add it without touching the arithmetic. A Boolean called payInArrears, false by default, describes it exactly. I prefer it to a free number of months, because a delay of three months would raise the question of what interest accrues during the wait, and this schedule has no answer to that. One month matches the month of interest the first row already contains, so the amounts remain right under either setting.

The setting belongs on LoanResultViewModel. The builders already receive viewModel, so each can read the property from there, and no builder signature has to change. An extra parameter on calculate would have to be passed through to every builder, and a direct call to a builder would need it as well. LoanResultActivity calls viewModel.calculate(loanParams), and that call keeps compiling and keeps its dates, because the property starts as false.

It is tempting to keep the existing blocks and simply move the start forward by one month before the loop. That goes wrong at month ends. Take a start of 31 January 2025 with three instalments. Moving the start first gives 28 February, and counting from there gives 28 March and 28 April, so the original day of the month is lost. The offset has to be added to the row index, and the sum then counted from the unmodified loan.start.

The date block appears three times, and its i != 0 condition only suits a schedule whose first row falls on the start. Under the new setting row one needs the calendar step as well, so all three copies would need the same new condition. I would rather put the rule in one private function, paymentDate, which takes the view model, the loan and the row index. It works out the number of months, returns loan.start when that number is 0, and otherwise lets Calendar add the months.

For the same loan starting on 31 January 2025, the present code gives 31 January, 28 February and 31 March. With payInArrears left false, paymentDate gets month counts of 0, 1 and 2 and returns those same three dates. With payInArrears set to true the counts are 1, 2 and 3, and the dates become 28 February, 31 March and 30 April. The second date returns to the 31st because each row is counted from the start and not from the row before it.

A plainer case is a loan that starts on 15 January 2025 and runs for 12 months. Today its rows run from 15 January to 15 December 2025. In arrears they run from 15 February 2025 to 15 January 2026. There are still twelve rows, and each one has the payment it had before, because paymentDate only supplies the timestamp and no amount is computed from rt in the lines I am replacing.

The other dates in the result should follow by themselves. The upcoming row is picked by findNextPaymentRow from the finished rows, so it sees the shifted dates. The final repayment date is probably copied from rt on the last pass of each loop, and I need to confirm that in all three builders. One visible consequence is that a loan starting today now has its first instalment ahead of it, which is what a borrower paying in arrears expects.

The property is read while the rows are being built, so setting it after calculate has run does not alter a result that is already published. I considered a setter that recalculates, but the view model would then have to remember the last loan, and a screen that sets the option before its first calculation would gain nothing. Saying in the KDoc that it must be set before calculate is enough. The choice also lives only in the view model, so a screen that recalculates a reopened loan probably has to set it again.

Two comments need care. The header says that each builder dates its rows start plus that many calendar months, which is no longer the whole rule, so it should mention both conventions and point to paymentDate. The explanation in calculateEqualPrincipal of why dates never drift, and of what Calendar does with a start on the 31st, belongs next to the code that does the counting, so it moves into the new function. Since rt is now assigned only once, it can become a val in each loop.

Tests should run each of the three builders with payInArrears false and true on the same loan. With false, the first row must equal loan.start exactly, to the millisecond. With true, the 31 January start should give 28 February, 31 March and 30 April, which rules out drift. A one-month loan is worth including, since its only row is both first and last and must fall one month after the start. Finally, payments, interest and balances should be compared between the two settings and found equal.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored loan into a repayment schedule and summary, published through LiveData. calculate
  * picks one of three companion builders by repaymentMethod. Each builder makes one row per month,
- * dated start plus that many calendar months, and counts a running balance down, writing near-zero
- * balances as zero. Each then picks the upcoming row with findNextPaymentRow. Rates reach the
- * builders through toMonthlyRate as monthly percentages.
+ * dated by paymentDate: the first row falls on start, or one month after it when payInArrears is
+ * set. Each counts a running balance down, writing near-zero balances as zero, and then picks the
+ * upcoming row with findNextPaymentRow. Rates reach the builders through toMonthlyRate as monthly
+ * percentages.
  */
 package app.loan.viewmodel
 
@@ -33,6 +34,16 @@
     val ready by lazy { MutableLiveData<LoanResultEntity>() }
 
     /**
+     * Whether instalments are due at the end of the month they pay for. When true, the first row is
+     * dated one month after the loan starts; when false, it is dated on the start itself. Only the
+     * dates depend on this, never the amounts.
+     *
+     * The builders read it while they make the rows, so set it before calling calculate; a result
+     * that is already published does not change.
+     */
+    var payInArrears = false
+
+    /**
      * saveLoanResult posts null here after both inserts; the value carries no data, only the fact
      * that saving finished.
      */
@@ -77,17 +88,7 @@
                 val interestPerMonth = currentPrincipal * mr / 100
                 currentPrincipal -= principalPerMonth
                 total = total.add(BigDecimal(interestPerMonth.toString()))
-                // Row i is dated start plus i calendar months, counted from start rather than from
-                // the previous row, so dates never drift; Calendar moves a start on the 31st to
-                // the last day of shorter months.
-                var rt = loan.start
-                if (i != 0) {
-                    rt = Calendar.getInstance().let {
-                        it.timeInMillis = rt
-                        it.add(Calendar.MONTH, i)
-                        it.timeInMillis
-                    }
-                }
+                val rt = paymentDate(viewModel, loan, i)
                 items.add(LoanResultItemEntity(
                         i + 1,
                         principalPerMonth + interestPerMonth,
@@ -153,14 +154,7 @@
                 // The balance is the rounded total minus the instalments paid so far, not the
                 // principal left.
                 leftRepay -= totalForEachMonth
-                var rt = loan.start
-                if (i != 0) {
-                    rt = Calendar.getInstance().let {
-                        it.timeInMillis = rt
-                        it.add(Calendar.MONTH, i)
-                        it.timeInMillis
-                    }
-                }
+                val rt = paymentDate(viewModel, loan, i)
                 var balance = leftRepay
                 val payment = totalForEachMonth.toDouble()
                 // the instalment pays the month's interest on the principal still owed, the rest repays principal
@@ -235,14 +229,7 @@
                 }
                 // The balance counts down from allPayment: 1020, 1010, then zero in the example.
                 balance -= BigDecimal(payment)
-                var rt = loan.start
-                if (i != 0) {
-                    rt = Calendar.getInstance().let {
-                        it.timeInMillis = rt
-                        it.add(Calendar.MONTH, i)
-                        it.timeInMillis
-                    }
-                }
+                val rt = paymentDate(viewModel, loan, i)
                 if (last) {
                     // Only the last row is snapped, which clears floating-point remainders below
                     // 0.2.
@@ -279,6 +266,23 @@
 
         @JvmStatic
         fun LoanEntity.toMonthlyRate() = if (interestIsAnnual) BigDecimal(interest.toString()).divide(BigDecimal(12), 15, RoundingMode.HALF_UP).toDouble() else interest.toDouble()
+
+        /** The due date of the row at zero-based [index], in milliseconds. */
+        private fun paymentDate(viewModel: LoanResultViewModel, loan: LoanEntity, index: Int): Long {
+            // In arrears every row is due one month later than it would be in advance.
+            val months = if (viewModel.payInArrears) index + 1 else index
+            if (months == 0) {
+                return loan.start
+            }
+            // The months are counted from start rather than from the previous row, so dates never
+            // drift; Calendar moves a start on the 31st to the last day of shorter months. Example:
+            // a start on 31 January 2025 in arrears gives 28 February, 31 March and 30 April.
+            return Calendar.getInstance().let {
+                it.timeInMillis = loan.start
+                it.add(Calendar.MONTH, months)
+                it.timeInMillis
+            }
+        }
 
         @JvmStatic
         fun findNextPaymentRow(rows: ArrayList<LoanResultItemEntity>): LoanResultItemEntity? {
